When a meeting ends, the base meeting screen is supposed to close its sub-screens first, but by default it closes nothing. Unless a meeting screen supplies its own closing step, anything it opened for a result stays on top after the meeting is over. By default, every screen opened for a result that has not yet returned one should be closed before the meeting ends, even if the meeting screen was recreated in the meantime. Meeting screens with their own closing step must keep it, and screens started without expecting a result should be left alone.

The hook that runs before a meeting ends, `onBeforeEndConf`, does one thing: it calls `finishSubActivities`. In this class `finishSubActivities` has an empty body, and the comment at the call says so and leaves the work to subclasses. So the base promises a step at the right moment but does nothing in it. A meeting screen that does not override the hook ends its meeting with whatever it opened still in front of the user.

I know that `ZmFoldableConfActivity` has its own `finishSubActivities`, so that screen already makes its own choice. `ZmConfPipActivity` extends the same base, and as far as I know it only has its own `onCreate` and `onDestroy`, so it probably gets the empty default. Any future meeting screen starts in the same position. The gap belongs in the base, because the base already owns the hook and the moment when it is called.

To close sub-screens, the base has to know which ones are open. Android offers `finishActivity(int requestCode)`, which closes screens that this activity started for a result under that code. The missing piece is a record of codes still waiting. Both ends of that life are within reach of this class: a launch passes through `startActivityForResult`, and the return arrives in `onActivityResult`, which is already overridden here. I therefore record the code at launch and drop it when the result comes back.

One alternative is to make `finishSubActivities` abstract, but that breaks subclasses without an override and has each of them write the same bookkeeping. Another is a fixed list of known request codes in the base, which goes stale whenever someone adds a screen. I also consider closing the screens directly in `onBeforeEndConf`, outside the hook. That would change what happens for a subclass that overrides the hook to choose its own set, so I put the work in the default body. An override that does not call super behaves as it does today, and one that wants both can call super.

For the launch side I override the three-argument `startActivityForResult`, because the platform's two-argument form ends up there as well. Plain `startActivity` may also arrive there, with a request code of -1. Such a launch never returns a result and cannot be closed by code, so negative codes are not recorded. The recording happens after the super call returns. If no app can handle the intent, the super call throws and nothing is left in the record for a screen that never opened.

The record is a list and not a set, because the same code can be in flight twice. Say a screen launches code 1001 two times and the first one returns. A set would forget 1001 entirely and leave the other screen open at the end. With a list, the contents go from 1001, 1001 to a single 1001, and the remaining screen is still closed. The removal has to use `Integer.valueOf(requestCode)`, since passing a bare int to `remove` on a list means an index, which for 1001 would throw.

Now the concrete case. A meeting screen without its own override opens a sub-screen with code 1001, and the meeting ends while it is open. Under the present lines `onBeforeEndConf` calls an empty method and the sub-screen stays. Under the new lines the list holds 1001 and `finishActivity(1001)` is called. If the sub-screen returns first, `onActivityResult` removes 1001, the list is empty at the end, and nothing is closed, which matches today's outcome.

Recreation matters here, since the meeting screen can be rebuilt while a sub-screen is in front of it. A plain field would be empty in the new instance although the system still ties the sub-screen to the same activity record. So I save the codes in `onSaveInstanceState` and read them back in `onCreate`, right after the super call and before the session context manager hears about the screen. I store a copy of the list, so the saved state does not share a live object with the old instance. A saved state without the key gives null, and that case simply adds nothing.

`finishSubActivities` does not clear the list. When a screen is closed by code, the system still sends a canceled result to the meeting screen if that is alive, and `onActivityResult` takes the code out at that point. Clearing early would let that late result remove the entry of a newer launch with the same code. If the hook runs twice, the second `finishActivity` finds nothing to close and is harmless. The same holds for a stale code left by a subclass that handles a result without calling super.

There is one visible consequence: a screen closed this way can produce a canceled result that reaches the superclass and then `UISessionManager`, in the same order as any other result. That is the ordinary path for a user backing out, so the handlers should probably cope, but it is worth checking for codes where cancel triggers a prompt. System pickers opened for a result are closed too, which fits a meeting that is over.

A test should pin down these points: an open code is closed by `onBeforeEndConf`, a returned one is not, two launches under one code with one result still leave one to close, a code of -1 is never recorded, and an open code survives a recreation. One more case should cover a subclass overriding `finishSubActivities` without super, where the base must close nothing.

@@ -3,19 +3,24 @@
  * to UISessionManager. On the way up (create, start, resume) the superclass runs first and then
  * the manager. On the way down (pause, stop, destroy) the manager is told first and then the
  * superclass, so the manager sees the screen while it is still fully set up. Back and meeting end
- * go through overridable hooks.
+ * go through overridable hooks. The screen also keeps the request codes of the sub-screens it
+ * opened for a result, across a recreate too, so that those still open can be closed before the
+ * meeting ends.
  */
 package com.belrozo.videobox.conference.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.confapp.gr.ZmJoinOrLeaveGrState;
 import com.belrozo.videobox.conference.context.UISessionManager;
 import com.belrozo.videobox.conference.context.ZmContextGroupSessionType;
 import com.belrozo.videobox.conference.context.ZmSessionContextMgr;
+
+import java.util.ArrayList;
 
 import us.zoom.proguard.ConfActivityHost;
 
@@ -25,9 +30,24 @@
  * Each is in the session context manager's meeting group (its dialog and tip sessions), as the video effects screen is in its own.
  */
 public abstract class ZmBaseConfActivity extends ZmBaseConfPermissionActivity implements ConfActivityHost, ZmJoinOrLeaveGrState.IJoinOrLeaveGr {
+    private static final String STATE_OPEN_REQUEST_CODES = "ZmBaseConfActivity.openRequestCodes";
+
+    /**
+     * Request codes of the sub-screens that have not returned a result yet. A code is in here once
+     * for each launch, as the same one may be open more than once.
+     */
+    private final ArrayList<Integer> mOpenRequestCodes = new ArrayList<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Sub-screens stay open while this screen is recreated, so their codes carry over.
+            ArrayList<Integer> openRequestCodes = savedInstanceState.getIntegerArrayList(STATE_OPEN_REQUEST_CODES);
+            if (openRequestCodes != null) {
+                mOpenRequestCodes.addAll(openRequestCodes);
+            }
+        }
         // The screen joins the CONF_NORMAL group on creation; the later lifecycle calls pass only
         // the activity.
         ZmSessionContextMgr.getInstance().onActivityCreate(this, ZmContextGroupSessionType.CONF_NORMAL);
@@ -58,19 +78,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list.
+        outState.putIntegerArrayList(STATE_OPEN_REQUEST_CODES, new ArrayList<>(mOpenRequestCodes));
+    }
+
+    @Override
     protected void onDestroy() {
         ZmSessionContextMgr.getInstance().onActivityDestroy(this);
         super.onDestroy();
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded only after the launch went through. A negative code is a plain start: it never
+        // returns a result and cannot be closed by code.
+        if (requestCode >= 0) {
+            mOpenRequestCodes.add(requestCode);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // valueOf picks remove(Object); a bare int would be taken as an index.
+        mOpenRequestCodes.remove(Integer.valueOf(requestCode));
         super.onActivityResult(requestCode, resultCode, data);
         // The result reaches UISessionManager only after the superclass has handled it.
         UISessionManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
     }
 
+    /**
+     * Closes every sub-screen opened for a result that has not returned one yet. A subclass that
+     * overrides this calls super to keep that, or closes only what it chooses itself.
+     */
     protected void finishSubActivities() {
+        // The codes stay in the list: a closed sub-screen still delivers a canceled result, and
+        // onActivityResult takes its code out then.
+        for (int requestCode : mOpenRequestCodes) {
+            finishActivity(requestCode);
+        }
     }
 
     public void updateSystemStatusBar() {
@@ -93,8 +141,8 @@
     }
 
     public void onBeforeEndConf() {
-        // finishSubActivities is empty here; subclasses that override it close their sub-screens
-        // at this point.
+        // Closes the sub-screens still waiting to return a result; subclasses that override
+        // finishSubActivities decide for themselves what is closed at this point.
         finishSubActivities();
     }
 
